The clock checks, checkClock1 to checkClock4, can print a verdict that does not match the time they compared. Each condition looks at the clock afresh, so one call may rule out one outcome at one instant and another outcome at a later one. Each call should reach its verdict from a single comparison of two moments, so the printed line can be trusted. The message texts stay as they are.

Each of the four checkClock methods stores one reading of System.currentTimeMillis() in test and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind test, the second whether it equals test, and the else branch takes what is left, which should mean that the clock moved forward. That elimination only holds if both conditions look at the same value. They do not, so the else branch really means "not behind at one instant and not equal at a later one", which is weaker than what it claims.

Two sequences show it. Suppose test is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond ticks over in between. The first check after the start found the time unchanged, yet the call lands in the else branch. With one shared second reading of 1000, the same start prints "Time stood still!". Now suppose test is 1000, the first condition reads 1001, and the system clock is then set back so that the second reads 990. Today neither condition holds and the else branch runs, although the latest reading is behind test. If the clock is set back to exactly 1000 instead, the call prints "Time stood still!" after having already seen 1001.

The remedy is to take the second reading once, into a local called now, and let both conditions compare now with test. For any pair of long values exactly one of less, equal and greater is true, so the three branches become a proper partition. I considered reordering the conditions, but any order still mixes readings. System.nanoTime() is the wrong tool here: it is not tied to the wall clock, so setting the clock back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its point. A shared helper would also work, but the repair is two comparisons per method, so I keep each one self-contained and give all four the same treatment; leaving one behind would keep the fault alive there.

The visible effect is small. A tick that falls between the two conditions no longer turns a standstill into forward movement, so the standstill line may appear slightly more often. A clock change after the second reading is simply not observed by that call, which is right, since the verdict concerns two moments only. The number of clock reads also becomes a constant two rather than two or three. The comment in checkClock1 describes a new reading per condition and up to three reads, so it has to be rewritten along with the code; its remark about the clock moving backward remains valid.

A test cannot steer System.currentTimeMillis() directly, so an exact check needs a way to substitute the clock. With that, it should pin down that readings of 1000 then 990 give the backward message, 1000 then 1000 the standstill message, and 1000 then 1001 the else branch, with no third reading requested in any case.

@@ -105,14 +105,15 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is stored; each branch condition takes a new reading, so up to
-        // three clock reads happen. Wall-clock time can move backward when the system clock is
-        // set, which is how the first branch can be reached.
-        long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == test) {
+        // The clock is read exactly twice and every branch judges that same pair of readings, so
+        // the outcomes cannot contradict each other. Wall-clock time can move backward when the
+        // system clock is set, which is how the first branch can be reached.
+        long test = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == test) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +123,11 @@
 
     public void checkClock2() {
         long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if(now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == test) {
             System.out.println("Time stood still!");
         }
         else {
@@ -135,10 +137,11 @@
 
     public void checkClock3() {
         long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if(now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == test) {
             System.out.println("Time stood still!");
         }
         else {
@@ -148,10 +151,11 @@
 
     public void checkClock4() {
         long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if(now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == test) {
             System.out.println("Time stood still!");
         }
         else {
